When the search fragment for education names changes, rows already on screen keep the old highlight until the list itself is supplied again. The highlight should follow the current fragment immediately, without a new list, so the marked letters always match the search text.

Right now setHighlightSymbols assigns the field and does nothing else, and the header comment says so: the fragment only reaches rows bound afterwards. The adapter therefore holds one fragment while the screen may show another. ChatWizardPage sets the fragment and then hands over the universities, so the redraw it gets comes from the second call. Anyone who changes only the fragment, or sets it after the new list's rows have been bound, gets stale highlighting.

I want the setter to request the redraw itself, but only if the value differs. TextUtils.equals does the comparison safely when either side is null, which matters because the field starts out unset. I considered leaving the setter alone and asking callers to resupply the list, but that keeps a hidden ordering rule in a method whose name promises a visible effect. A full notifyDataSetChanged fits because a new fragment can alter the look of any row; it needs the same lint suppression annotation that such a call usually carries.

Take a list showing "Kyiv Polytechnic" with the fragment "Ky", followed by a call with "Poly". Under the present lines the field becomes "Poly" and nothing is redrawn, so "Ky" stays marked. Under the new lines the values differ, the rows are invalidated and get bound again with "Poly". A second call with "Poly" returns early and causes no redraw.

Calling the setter before any list exists is harmless, since the item count is 0 for a null list. For the existing page the extra notification comes just before the one for the new list, and the two probably collapse into a single layout pass. Going from null to an empty string counts as a change and costs one redundant redraw, which I accept. A test should use an adapter data observer to pin down one change notification for a new fragment and none for a repeated one. The header comment has to describe the new behaviour too.

@@ -3,8 +3,8 @@
  * optionally highlighting a search fragment inside each name. The selection state is the checked
  * flag on each EducationName. Binding reads that flag to show the check mark and bold text. A tap
  * clears the previous choice, marks the tapped item and then passes it to the ChatWizardPage.
- * setHighlightSymbols only stores the fragment, so it affects rows bound afterwards, for example
- * after the next setEducationNames call.
+ * setHighlightSymbols stores the fragment and redraws the rows when it differs from the previous
+ * one, so the highlight stays current without another setEducationNames call.
  */
 package ua.melrivel.app.pages.chat_wizard.adapters;
 
@@ -76,8 +76,18 @@
         return educationNames == null ? 0 : educationNames.size();
     }
 
+    /**
+     * Redraws all rows when the fragment changes, because any name already shown can gain or lose
+     * its highlight. Passing the current fragment again does nothing. May be called before or
+     * after setEducationNames.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public void setHighlightSymbols(String highlightSymbols) {
+        if (TextUtils.equals(this.highlightSymbols, highlightSymbols)) {
+            return;
+        }
         this.highlightSymbols = highlightSymbols;
+        notifyDataSetChanged();
     }
     class EducationNameHolder extends RecyclerView.ViewHolder {
 
